Birthday reminders often fail to reach a usable calendar. The inserter takes whichever calendar the provider lists first, even a read-only, hidden or subscription calendar such as a holidays feed. When the device has no calendar at all, it still tries to insert the event with a calendar id of -1. In both cases the user gets no event and no feedback. The event should go to the user's primary writable calendar, or failing that to any visible writable one. When no such calendar exists, the app should create its own local calendar so the birthday is still saved.

Right now `onAction` queries `CalendarContract.Calendars.CONTENT_URI` with no projection, no selection and no sort order. It reads `_id` from the first row, or leaves `calId` at -1 when the cursor is null or empty. A comment in that block says so plainly: the event is still inserted with -1. Another comment says that with several calendars the event lands in whichever one the provider lists first. Nothing checks whether that calendar accepts writes or is visible to the user.

That is the root of the problem. A typical phone exposes several calendars: the account's own, a contacts-birthday calendar, holiday subscriptions, maybe a hidden one kept by some sync adapter. Their order in an unsorted query is up to the provider. Suppose a read-only holidays calendar comes first. The insert into `CalendarContract.Events.CONTENT_URI` is then probably rejected or returns null. If it succeeds against a hidden calendar, the user never sees the event. With no calendars at all, `calendar_id` is -1, which points at nothing and will most likely fail as well. Every one of these paths ends silently, because the only feedback is the toast after the reminder is inserted.

What I want is a deliberate choice of calendar. The query should be restricted to calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` flag is 1. Those are the ones the user can both write to and see. Among them, the calendar marked `IS_PRIMARY` should win, and otherwise the first match. If nothing matches, the app should create a local calendar through the sync-adapter URI with `ACCOUNT_TYPE_LOCAL`. That is the documented way for an app to own a calendar without an account. If even that insert fails, the work should stop before an event with a bogus id is attempted.

The code itself suggests a smaller alternative: keep the unfiltered query and walk the rows, checking access level in Java. Filtering in the selection is cleaner and lets the provider do the work. It also needs only two columns, so I pass a projection of `_ID` and `IS_PRIMARY` instead of pulling every column as the current `null` projection does. A second alternative is to hand the user an insert intent and let the calendar app choose. That would change the flow the fragment relies on, since it expects a direct insert followed by a toast, so I keep the direct insert.

I split the work into two private methods, `findWritableCalendar` and `createLocalCalendar`, both returning a `long` id or -1. `onAction` then reads as: find, else create, else give up. The cursor handling in the finder keeps the existing pattern of calling `CloseableKt.closeFinally` with the throwable on failure and with null afterwards. The behaviour on exceptions therefore stays what it is today: the cursor is closed and the exception rethrown. The projection and selection become static constants next to the fields so the query line stays short. The selection argument is the string form of `CAL_ACCESS_CONTRIBUTOR`.

`calId` changes from `int` to `long`, which matches how calendar ids are stored. `contentValuesOf` boxes it as a `Long` for `calendar_id`, which the provider accepts just as well. Reading with `getLong(0)` uses the projection order, so there is no `getColumnIndex` lookup that could return -1 when a provider names the column differently.

For the local calendar, the account name is the app's package name from `getPackageName()`. It also serves as `NAME` and `OWNER_ACCOUNT`, and the display name reuses `R.string.birthday_calendar_title`, so no new resources are needed. The calendar is created with `CAL_ACCESS_OWNER`, `VISIBLE` 1, `SYNC_EVENTS` 1 and the default time zone. Because of those values, the next run of `findWritableCalendar` finds it. Repeated birthday entries on a device without other calendars therefore reuse one local calendar instead of creating a new one each time. The sync-adapter URI must carry `CALLER_IS_SYNCADAPTER=true` plus the account name and type as query parameters, otherwise the provider refuses the calendar insert. The new id comes from the last path segment of the returned URI, the same way the event id is already read.

Edge cases. A provider may report `isPrimary` as null; `getInt` then yields 0 and that row is simply not preferred. Several primary calendars cannot really happen, but if they did, the first one wins because the loop breaks there. A null cursor from the finder gives -1 and leads to the local calendar path. A null URI or missing path segment from the calendar insert gives -1 and returns early. That adds one more silent ending to the list in the header comment, which I update along with the description of where the event goes. The early `return` sits inside the `eventDate != null` branch, so a null date still skips everything as before.

Two examples. Take a device where the provider lists a read-only holidays calendar with id 3 first and the user's primary account calendar with id 1 second. Today `calId` is 3 and the event insert most likely fails or ends up somewhere the user cannot edit. Afterwards the selection drops id 3, the loop sees id 1 with `isPrimary` 1, and the event goes to calendar 1. Now take an emulator with no calendars. Today `calId` stays -1 and the insert is attempted anyway. Afterwards the finder returns -1, a local calendar is created (say with id 7), and the birthday event and its reminder go there, followed by the success toast.

Caller behaviour stays compatible. The constructor, fields and `onAction` signature are unchanged, so the fragment's `onGranted` wiring and the test's direct call with "5-12", `false` and a null note compile as before. In a test environment with an empty calendar provider, that call now tries to create a local calendar first, where before it went straight to an event insert with -1.

A test should pin down four things. With one read-only and one writable calendar, the writable one is chosen. With two writable calendars, the primary one is preferred. With none, exactly one local calendar is created and a second call reuses it. If calendar creation fails, no event insert is attempted.

@@ -1,9 +1,11 @@
 /*
  * Runs once calendar permissions are granted and adds a birthday event to the device calendar. It
  * resolves the stored birthday, solar or lunar, to a LocalDate and builds an event running from
- * 11:30 to 23:59 that day. It places the event in the first calendar the provider lists and
- * attaches an alert reminder to it. A toast is shown only after the reminder is inserted. A null
- * date, a failed event insert or a failed reminder insert each end the work silently.
+ * 11:30 to 23:59 that day. It places the event in the user's primary writable, visible calendar,
+ * or the first writable, visible one, and creates a local calendar owned by the app when there is
+ * none. It attaches an alert reminder to the event. A toast is shown only after the reminder is
+ * inserted. A null date, a calendar that cannot be found or created, a failed event insert or a
+ * failed reminder insert each end the work silently.
  */
 package app.guide;
 
@@ -35,6 +37,14 @@
     public final boolean lunar;
     public final String birthdayNote;
 
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY,
+    };
+    // Only calendars the user can write to and actually sees are candidates for the event.
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= ? AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+
     public CalendarInserter(BirthdayGuideFragment fragment, String birthday, boolean lunar, String birthdayNote) {
         this.fragment = fragment;
         this.birthday = birthday;
@@ -54,29 +64,15 @@
             LocalDateTime endTime = eventDate.atTime(23, 59);
             long endMillis = material.util.MaterialUtilsKt.toEpochMillis(endTime);
 
-            Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-            Cursor cursor = fragment.requireContext().getContentResolver().query(calendarUri, null,
-                    null, null, null);
-            // Stays -1 when the cursor is null or has no rows; the event is still inserted with
-            // this id.
-            int calId = -1;
-            if (cursor != null) {
-                // On an exception, the cursor is closed with that exception attached and the
-                // exception is rethrown; otherwise it is closed after the block.
-                try {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        // Only the first row is read, so with several calendars the event goes
-                        // into whichever one the provider lists first.
-                        int columnIndex = cursor.getColumnIndex("_id");
-                        calId = cursor.getInt(columnIndex);
-                    }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(cursor, t);
-                    throw t;
-                }
+            // Prefers the primary calendar among those the user can write to; when there is none,
+            // a local calendar owned by the app is created so the event has somewhere to go.
+            long calId = findWritableCalendar();
+            if (calId < 0) {
+                calId = createLocalCalendar();
             }
-            CloseableKt.closeFinally(cursor, null);
+            if (calId < 0) {
+                return;
+            }
 
             ContentValues values = androidx.core.content.ContentValuesKt.contentValuesOf(
                     new Pair<>("dtstart", startMillis),
@@ -107,4 +103,61 @@
             }
         }
     }
+
+    // Returns the id of the primary writable, visible calendar, else the first writable, visible
+    // one, else -1.
+    private long findWritableCalendar() {
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = fragment.requireContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, selectionArgs, null);
+        long calId = -1;
+        if (cursor != null) {
+            // On an exception, the cursor is closed with that exception attached and the
+            // exception is rethrown; otherwise it is closed after the block.
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (calId < 0) {
+                        calId = id;
+                    }
+                    if (cursor.getInt(1) == 1) {
+                        calId = id;
+                        break;
+                    }
+                }
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(cursor, t);
+                throw t;
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return calId;
+    }
+
+    // Creates a visible local calendar owned by the app and returns its id, or -1 when the
+    // provider refuses it. Once created, it is found again by findWritableCalendar.
+    private long createLocalCalendar() {
+        String accountName = fragment.requireContext().getPackageName();
+        Uri syncUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues values = androidx.core.content.ContentValuesKt.contentValuesOf(
+                new Pair<>(CalendarContract.Calendars.ACCOUNT_NAME, accountName),
+                new Pair<>(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL),
+                new Pair<>(CalendarContract.Calendars.NAME, accountName),
+                new Pair<>(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, fragment.getString(R.string.birthday_calendar_title)),
+                new Pair<>(CalendarContract.Calendars.OWNER_ACCOUNT, accountName),
+                new Pair<>(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER),
+                new Pair<>(CalendarContract.Calendars.VISIBLE, 1),
+                new Pair<>(CalendarContract.Calendars.SYNC_EVENTS, 1),
+                new Pair<>(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID()));
+        Uri uri = fragment.requireContext().getContentResolver().insert(syncUri, values);
+        if (uri == null) {
+            return -1;
+        }
+        String path = uri.getLastPathSegment();
+        return path == null ? -1 : Long.parseLong(path);
+    }
 }
